Datasets that describe their columns as an object-form schema, the JSON-schema style used by Json datasets, come out with no columns at all. The dataset deserializer only keeps an array-form schema, so for these datasets a correct schema is dropped without any message. Object-form schemas should be read as well. Nested object properties, and the properties of array items, should appear as their own columns under dotted names such as address.city. Type unions like ["string", "null"] should give the real type. A schema object without column properties, such as an expression, should still give an empty list.

The class-level Deserializer builds DatasetProperties by hand. It takes the schema only when it passes `e.get("schema").isJsonArray()`. Any other shape keeps the empty default list. The comment above it says so directly: an object-form schema leaves the empty default list. So a Json dataset whose schema is an object with a `properties` member reaches the importer with zero columns. DataFactoryImport loops over `getSchema()` to build its fields, so for these datasets the column structure and any lineage by name are lost.

The file already has code for the object form. SchemaDeserializer accepts both the array and the object shape, and the schema field is annotated with it. But DatasetProperties carries a class-level @JsonAdapter, and its Deserializer assigns `o.schema` itself. The field-level adapter is therefore probably never used when Gson builds a dataset. The knowledge of the object form is in the file, but it is not on the path that runs.

Wiring the class Deserializer to that logic is not enough. The existing object branch has three weaknesses, and the first run on real datasets would expose them. It calls `get("properties").getAsJsonObject()` with no check. A schema given as a dynamic expression, an object with `value` and `type` but no `properties`, would throw NullPointerException. Today that schema is silently ignored, because it is not an array. If I routed objects through the current branch, valid pipelines would start failing to import. So an object without an object-valued `properties` member must give an empty list. That is not a general null guard. It keeps today's result for expression schemas while the object form becomes supported.

The second weakness is that each column value must be an object, and its `type` is read with `getAsString()`. JSON schemas often write nullable columns as `"type": ["string", "null"]`. Gson's `getAsString` on a two-element array throws IllegalStateException. I want the first entry that is a primitive and is not the literal "null". A `type` that is an object, or that is missing, leaves the "unknown" default. A column value that is not an object, including a JSON null, also keeps "unknown" instead of throwing.

The third weakness is that nested structure is flattened away. A column of type object carries its own `properties`. A column of type array usually describes its elements under `items.properties`. Today only the top-level names survive. The nested columns are exactly what lineage by name would match on. `isLinageByName` returns true for Json, so the names matter. I want each nested column after its parent, named with the parent's name, a dot, and the child's key. For arrays, the children come from `items` and carry the same dotted prefix. The parent column stays in the list with its own type, object or array, so nothing that is listed today disappears.

I considered two other shapes for the data. One is a parent reference or a child list on SchemaField. That would change a class that callers use only through `getName` and `getDataTypeName`, and it would force the importer to walk a tree. The other is to keep only the leaf columns. That would drop the object and array columns that have a meaning of their own. A flat list with dotted names keeps the caller's loop unchanged and still carries the hierarchy. I put the separator in one named constant on SchemaDeserializer, so the convention is stated in one place.

For the structure, I move the body of SchemaDeserializer into a static `read(JsonElement, JsonDeserializationContext)`. Its `deserialize` delegates to `read`, and the class Deserializer calls `SchemaDeserializer.read(e.get("schema"), context)` whenever the key is present. Both paths then share one implementation and cannot drift apart. I considered constructing a SchemaDeserializer and passing a null type. That works, but the static method states more plainly that the type argument is unused. The array branch still calls `context.deserialize` with the same `TypeToken<List<SchemaField>>`, so array schemas produce the same objects as before. The recursion goes into a private `readProperties(JsonObject, String prefix, List)`. Two small helpers sit beside it: one finds a column's nested properties object, the other picks a type name out of a primitive or an array.

A first example is a DelimitedText dataset with schema `[{"name": "Id", "type": "Int32"}, {"name": "Note"}]`. Under the present lines the Deserializer takes the array, giving Id/Int32 and Note/unknown. Under the new lines `read` sees an array and calls the same `context.deserialize`, with the same two fields in the same order.

A second example is a Json dataset with schema `{"type": "object", "properties": {"id": {"type": "integer"}, "address": {"type": "object", "properties": {"city": {"type": ["string", "null"]}}}, "tags": {"type": "array", "items": {"type": "object", "properties": {"label": {"type": "string"}}}}}}`. Under the present lines `getSchema()` is empty. Under the new lines it holds id/integer, address/object, address.city/string, tags/array and tags.label/string, in that order. Gson's JsonObject keeps insertion order, so the order follows the document.

A third example is an expression schema, `{"value": "@dataset().columns", "type": "Expression"}`. Today it gives an empty list because it is not an array. With the new lines `read` finds no `properties` member and also returns an empty list. A schema that is JSON null was ignored before and is still ignored: it is neither array nor object, so `read` returns the empty list. Assigning that empty list in place of the default one makes no difference.

There are a few more edge cases. A key named `properties` inside a properties map is treated as a column name, because the loop iterates the map's entries. Only a column object's own `properties` member means nesting. An array whose `items` is a primitive schema, for example `{"type": "string"}`, has no children, so only the array column itself is listed. A `type` of `["null"]` alone gave "null" through `getAsString` before. It now stays "unknown", since null is not a real column type. JSON cannot contain cycles, so the recursion ends with the document.

The field-level adapter's documented behavior changes too. The old comment said an object without `properties` throws NullPointerException and that each column value must be an object. Both statements become false, so I rewrite the SchemaDeserializer javadoc with the nested naming and the union rule. I also rewrite the Deserializer comment about the schema, the SchemaField comment to mention dotted names, and the file header, which still says only an array-form schema is read.

For callers, the only visible difference is that object-form schemas now produce fields, some of them with dotted names. Array-form schemas produce exactly what they did. `getTypeText`, `getProperties`, `getLinkedServiceReferenceName` and `isLinageByName` are untouched. The code that builds connections does not read the schema, so it is unaffected. The importer's loop over fields probably handles any name string, but how it displays dotted names still has to be checked.

A test should pin down the following. The nested Json example gives exactly the five name and type pairs above, in order. The array example is unchanged. The expression schema and a null schema give an empty list without throwing. A column with `"type": ["null", "integer"]` reads as integer. A column whose value is `{}` or JSON null reads as unknown. Calling SchemaDeserializer through a Gson instance directly gives the same list as the dataset path.

@@ -1,7 +1,8 @@
 /*
  * Maps a dataset's properties, selecting the concrete type-properties class from the dataset's
- * type text. The class-level Deserializer reads type, the linked service reference and an
- * array-form schema, then looks the type text up in the static map and deserializes typeProperties
+ * type text. The class-level Deserializer reads type, the linked service reference and the schema
+ * in either array or object form (nested object columns become dotted names), then looks the type
+ * text up in the static map and deserializes typeProperties
  * as that class, falling back to BasicDatasetTypeProperties. Callers then read the schema fields,
  * the typed properties and isLinageByName, which returns false only for DelimitedText.
  */
@@ -40,7 +41,8 @@
 public class DatasetProperties extends BasicEntityProperties {
 
 	/**
-	 * One schema column; dataTypeName defaults to "unknown" when the JSON gives no type.
+	 * One schema column; dataTypeName defaults to "unknown" when the JSON gives no type. Columns
+	 * nested in an object-form schema are named after their parent, e.g. address.city.
 	 */
 	public static class SchemaField {
 
@@ -92,16 +94,16 @@
 
 			// A dataset without a type key throws NullPointerException here, so every
 			// DatasetProperties built by this deserializer has non-null typeText. The schema that
-			// follows is only taken when it is an array; an object-form schema leaves the empty
-			// default list.
+			// follows is read in either form, array or object, with nested object columns listed
+			// after their parent; any other schema value, such as null or an expression object
+			// without properties, gives an empty list.
 			o.typeText = e.get("type").getAsString();
 
 			// link service name
 			o.linkedServiceReferenceName = getReferenceName(e, "linkedServiceName");
 			// schema
-			if (e.has("schema") && e.get("schema").isJsonArray())
-				o.schema = context.deserialize(e.get("schema"), new TypeToken<List<SchemaField>>() {
-				}.getType());
+			if (e.has("schema"))
+				o.schema = SchemaDeserializer.read(e.get("schema"), context);
 
 			// Unknown type texts fall back to the base class, e.g. "Avro" is not in the map and
 			// gives a plain BasicDatasetTypeProperties.
@@ -152,31 +154,92 @@
 	/**
 	 * Accepts both schema forms: an array of {name, type} objects, or an object whose properties
 	 * member maps column names to {type} objects. For example {"properties": {"id": {"type":
-	 * "integer"}, "note": {}}} gives id/integer and note/unknown. Any other JSON gives an empty
-	 * list.
+	 * "integer"}, "note": {}}} gives id/integer and note/unknown.
+	 * <p>
+	 * In the object form, a column that has its own properties member, or an items member with
+	 * properties (array columns), is followed by its nested columns named parent.child, e.g.
+	 * {"properties": {"address": {"type": "object", "properties": {"city": {"type": "string"}}}}}
+	 * gives address/object and address.city/string. A type given as an array such as ["string",
+	 * "null"] gives its first entry other than "null"; a column value or type that cannot be read
+	 * keeps "unknown". An object without a properties member, such as an expression, and any
+	 * other JSON give an empty list.
 	 */
 	public static class SchemaDeserializer implements JsonDeserializer<List<SchemaField>> {
+
+		/**
+		 * Placed between a parent column name and the names of its nested columns.
+		 */
+		public static final String NESTED_SEPARATOR = ".";
 
 		@Override
 		public List<SchemaField> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
+			return read(json, context);
+		}
+
+		/**
+		 * Reads either schema form; shared by this adapter and the dataset Deserializer.
+		 */
+		static List<SchemaField> read(JsonElement json, JsonDeserializationContext context) {
 			List<SchemaField> ret = new ArrayList<>();
 			if (json.isJsonArray()) {
 				ret = context.deserialize(json, new TypeToken<List<SchemaField>>() {
 				}.getType());
 			} else if (json.isJsonObject()) {
-				// An object without a properties member throws NullPointerException, and each
-				// column value must itself be an object.
-				JsonObject prop = json.getAsJsonObject().get("properties").getAsJsonObject();
-				for (Map.Entry<String, JsonElement> e : prop.entrySet()) {
-					SchemaField f = new SchemaField();
-					f.name = e.getKey();
-					if (e.getValue() != null && e.getValue().getAsJsonObject().get("type") != null)
-						f.dataTypeName = e.getValue().getAsJsonObject().get("type").getAsString();
-					ret.add(f);
+				JsonElement prop = json.getAsJsonObject().get("properties");
+				if (prop != null && prop.isJsonObject())
+					readProperties(prop.getAsJsonObject(), "", ret);
+			}
+			return ret;
+		}
+
+		private static void readProperties(JsonObject prop, String prefix, List<SchemaField> ret) {
+			for (Map.Entry<String, JsonElement> e : prop.entrySet()) {
+				String name = prefix + e.getKey();
+				JsonObject column = e.getValue() != null && e.getValue().isJsonObject() ? e.getValue().getAsJsonObject()
+						: null;
+				SchemaField f = new SchemaField();
+				f.name = name;
+				String typeName = column == null ? null : readTypeName(column.get("type"));
+				if (typeName != null)
+					f.dataTypeName = typeName;
+				ret.add(f);
+				if (column == null)
+					continue;
+				JsonObject children = nestedProperties(column);
+				if (children != null)
+					readProperties(children, name + NESTED_SEPARATOR, ret);
+			}
+		}
+
+		/**
+		 * The column's own properties object, or else the properties of its items object.
+		 */
+		private static JsonObject nestedProperties(JsonObject column) {
+			JsonElement children = column.get("properties");
+			if (children == null || !children.isJsonObject()) {
+				JsonElement items = column.get("items");
+				if (items == null || !items.isJsonObject())
+					return null;
+				children = items.getAsJsonObject().get("properties");
+				if (children == null || !children.isJsonObject())
+					return null;
+			}
+			return children.getAsJsonObject();
+		}
+
+		private static String readTypeName(JsonElement type) {
+			if (type == null || type.isJsonNull())
+				return null;
+			if (type.isJsonPrimitive())
+				return type.getAsString();
+			if (type.isJsonArray()) {
+				for (JsonElement t : type.getAsJsonArray()) {
+					if (t.isJsonPrimitive() && !"null".equals(t.getAsString()))
+						return t.getAsString();
 				}
 			}
-			return ret;
+			return null;
 		}
 
 	}
